The homework-assigning tests show what reaches the server once a teacher has confirmed, but not what happens when the teacher backs out. If the confirm page or the winter textbook dialog sent its request too early, or on being closed, nothing would fail. The full-path test also reads only the first submitted homework, so one submitted twice would pass. Cover closing each of these two dialogs without confirming: nothing may be submitted or saved, and the confirm page must keep the message typed on it. Make sure that a completed assignment is submitted exactly once.

These tests follow a teacher who always goes through with things. The full-path test walks from the content page to the success page and then reads the submitted homework, and the winter test opens the textbook dialog and confirms it. The opposite choice has no case: a teacher who sees a dialog, thinks again and closes it. The class comment sums up the cases, and closing a dialog is not among them.

That matters because both dialogs guard something lasting. The one on the confirm page stands between the teacher and homework going out to a class, and the textbook one stands before a saved edition choice. If the request moved to the wrong side of the dialog, students could get homework that the teacher had decided against.

The full-path test cannot catch this. It fetches the recorded submissions with get(0) and inspects that single entry. Suppose the confirm tap sends the homework and the commit tap sends it again. The list then holds two entries, the first has class_ids equal to "[1]", and that check passes. With a count in front, the same run compares 1 with 2 and stops there. For a correct run the list holds one entry and both checks pass.

The count belongs right after the success page checks and before the fields are read. By then the submission must have been recorded, because the next statement already relies on an entry being there. A wrong count is also a clearer failure than a field mismatch, so it should come first.

For the confirm page I want a case that does everything the full path does up to the raised dialog, then closes it. I keep the deadline pick and the typed message in it, although neither is what the case is about. The page probably refuses to raise the dialog when something needed is missing, and I do not want the case to depend on which fields are optional. Afterwards the submissions must be empty, no screen may have started, the page must not be finishing, and the message field must still read 读两遍课文.

Getting to the confirm page takes a tap on the content page, a pass through the preview, another tap and a wait for the reward text 20个园丁币. Two cases now need exactly that, so I move it into a small helper, confirmPage, which takes the content page and returns the confirm page. The check for 课文跟读等1类 stays in the full-path test, as do the checks for the class name and the one-minute estimate. Nothing the old test verified is lost, and the wait still runs before those texts are read.

The winter flow gets the same treatment. The steps from the home screen to the tapped title become openWinterTextbookDialog, including the wait for teachBookDialog, and the existing test calls it before confirming. The helper returns nothing, because neither case touches the content page after the dialog is open. The comments inside those steps stay true where they are.

In the winter test I also check that no edition has been saved while the dialog is merely open. The comment there says that confirming saves volume 1. With the new check, a request sent on opening fails the test, since a list with one entry is not empty. Without it, an early request for volume 1 could be mistaken for the one that confirming should cause.

Closing needs a way to reach the dialog itself, and Screen.inDialog gives only a view inside it. Robolectric's ShadowDialog offers the latest dialog, and the tests already use its sibling ShadowToast. The danger is closing the wrong dialog, for instance the deadline picker, and passing for no good reason. So closeDialog takes the id of the button that is being left alone. It first requires the latest dialog to be showing and to hold the very view that Screen.inDialog finds, and only then cancels it.

I use cancel rather than dismiss because cancel also runs any cancel listener, which is a likely place for a stray request. It does close a dialog even if the app has marked it as not cancelable, so these cases say nothing about whether the back key works there. They pin down what closing does and leave the ways of closing alone. After cancelling, the helper settles the screens, so that a request set off by the closing has a chance to be recorded before the list is read.

I considered putting the closing inside the two existing tests: raise the dialog, close it, raise it again and go on. That would be shorter, but it would also test that a dialog can be reopened, and a failure would leave open which of the two promises broke. Separate cases name the broken one. I also considered checking for an empty list only just before the commit tap, which would miss a request sent by the closing itself.

Nothing in the app changes, and the request names and expected values stay as they are. The class comment has to mention the new cases, since it lists what the tests cover. One thing still has to be checked on a run: that both dialogs are ordinary Android dialogs which ShadowDialog tracks. Screen.inDialog suggests so, and if it turns out otherwise closeDialog fails at its first checks instead of passing quietly.

@@ -4,7 +4,8 @@
  * Screen.next and HomeworkSteps, taps views and dialog buttons, and then checks the toasts,
  * on-screen texts and the requests the server recorded under each method name. One test follows
  * the full path from picking content to the success page and back to the home tab's report list.
- * The others cover a refusal when no student is picked, saving a textbook volume, and the
+ * The others cover a refusal when no student is picked, closing the confirm dialog and the winter
+ * textbook dialog without going through with them, saving a textbook volume, and the
  * textbook-edition dialog.
  */
 package com.pelbelor.enteacher.aphone.activity.homework;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,14 +82,7 @@
         // shows that one category is picked.
         tap(category, R.id.rv_content, 0, R.id.tv_select);
         assertTrue(Screen.texts(category).contains("课文跟读等1类"));
-        category.findViewById(R.id.tv_assignment).performClick();
-        HomeworkPreviewActivity preview = Screen.next(category, HomeworkPreviewActivity.class);
-        HomeworkSteps.settle();
-        preview.findViewById(R.id.tv_assignment).performClick();
-        ConfirmAssignActivity confirm = Screen.next(preview, ConfirmAssignActivity.class);
-        // Waits for the reward text before reading the page, so that the class and time checks run
-        // only after the confirm page has filled in.
-        Screen.await(() -> Screen.texts(confirm).contains("20个园丁币"));
+        ConfirmAssignActivity confirm = confirmPage(category);
         assertTrue(Screen.texts(confirm).contains("一年级1班"));
         assertTrue(Screen.texts(confirm).contains("本次作业预计学生可在1分钟内可完成"));   // one 60-second item
         // Opens the deadline picker, and the dialog's next-day button then sets the end time that
@@ -106,6 +101,8 @@
         assertTrue(Screen.texts(done).contains("作业布置成功"));
         // The success dialog's picture can be seen, not a 12 dp speck.
         assertTrue(((ImageView) Screen.inDialog(R.id.iv_dialogitem_classmanager)).getDrawable().getIntrinsicHeight() / done.getResources().getDisplayMetrics().density >= 48);
+        // The confirm and commit taps together submit the homework once, not once each.
+        assertEquals(1, server.requests("exercise.thomework.submithomework").size());
         // Each field of the request is a string that holds JSON, so the checks read it with
         // getAsString and search it with contains.
         JsonObject sent = server.requests("exercise.thomework.submithomework").get(0);
@@ -159,7 +156,55 @@
     }
 
     @Test
-    public void winterHomeworkTextbookWithOneVolumeIsSaved() throws Exception {
+    public void closingTheConfirmDialogAssignsNothing() throws Exception {
+        HomeworkCategoryActivity category = HomeworkSteps.contentPage();
+        tap(category, R.id.rv_content, 0, R.id.tv_select);
+        ConfirmAssignActivity confirm = confirmPage(category);
+        confirm.findViewById(R.id.tv_end_time).performClick();
+        HomeworkSteps.settle();
+        Screen.inDialog(R.id.time_next_day).performClick();
+        ((EditText) confirm.findViewById(R.id.et_leave_msg)).setText("读两遍课文");
+        confirm.findViewById(R.id.tv_confirm_assign).performClick();
+        HomeworkSteps.settle();
+        closeDialog(R.id.tv_dialog_commit);
+        // Neither the confirm tap nor the closing submits anything, and the page stays as it was
+        // filled in.
+        assertTrue(server.requests("exercise.thomework.submithomework").isEmpty());
+        assertNull(Shadows.shadowOf(confirm).getNextStartedActivity());
+        assertFalse(confirm.isFinishing());
+        assertEquals("读两遍课文", ((EditText) confirm.findViewById(R.id.et_leave_msg)).getText().toString());
+    }
+
+    @Test
+    public void closingTheWinterTextbookDialogSavesNothing() throws Exception {
+        openWinterTextbookDialog();
+        closeDialog(R.id.tv_confirm);
+        assertTrue(server.requests("resource.book.saveteachereditionchoose").isEmpty());
+    }
+
+    /** Goes from the content page, with its content picked, through the preview to the filled-in confirm page. */
+    private static ConfirmAssignActivity confirmPage(HomeworkCategoryActivity category) throws Exception {
+        category.findViewById(R.id.tv_assignment).performClick();
+        HomeworkPreviewActivity preview = Screen.next(category, HomeworkPreviewActivity.class);
+        HomeworkSteps.settle();
+        preview.findViewById(R.id.tv_assignment).performClick();
+        ConfirmAssignActivity confirm = Screen.next(preview, ConfirmAssignActivity.class);
+        // Waits for the reward text, so that the page is read only after it has filled in.
+        Screen.await(() -> Screen.texts(confirm).contains("20个园丁币"));
+        return confirm;
+    }
+
+    /** Closes the dialog that holds the given button, leaving the button untapped. */
+    private static void closeDialog(int button) throws Exception {
+        // Makes sure that the dialog about to be closed is the one meant, not an earlier one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Screen.inDialog(button), ShadowDialog.getLatestDialog().findViewById(button));
+        ShadowDialog.getLatestDialog().cancel();
+        HomeworkSteps.settle();
+    }
+
+    /** Goes through the winter homework flow to its content page and opens the textbook dialog there. */
+    private static void openWinterTextbookDialog() throws Exception {
         // Opens the home screen directly, because the winter homework flow starts from it through
         // startHanjiaGrade.
         MainActivity main = Screen.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -173,6 +218,13 @@
         Screen.await(() -> ReflectionHelpers.getField(category, "teachBookDialog") != null);
         category.findViewById(R.id.toolbar_title).performClick();
         Screen.idle();
+    }
+
+    @Test
+    public void winterHomeworkTextbookWithOneVolumeIsSaved() throws Exception {
+        openWinterTextbookDialog();
+        // Opening the dialog saves nothing yet.
+        assertTrue(server.requests("resource.book.saveteachereditionchoose").isEmpty());
         Screen.inDialog(R.id.tv_confirm).performClick();
         Screen.idle();
         // With only one volume, confirming saves volume 1 for the teacher's edition choice.
